When a reconciliation finds that a user has moved to another unit, the unit-change message goes out straight away from the worker that classifies the row. That happens before any user, role or history row is written. If a later write fails and the run is rolled back, listeners have already been told about moves that never happened. Even on success, a listener that reads the user back still sees the old unit. A large reorganisation also produces one message per user.

Unit-change notifications should go out only after all writes of the run have succeeded. Users who moved between the same pair of units should share one message, in bounded chunks.

Right now the classification loop calls `UserChangePublisher.broadcast` inline whenever `getChangeType` returns `UNIT_CHANGE`. Each call sends a `UserChangeMsg` built from `List.of(user.getId())`, the code 3, the old unit `user.getUnitid()` and the new unit `u.getUnitid()`. The loop body runs inside `CompletableFuture.runAsync` on the temporary pool. So the message leaves while other batches are still classifying, and well before anything is persisted.

The class header describes the order of work. New users are inserted only after every batch has joined, existing users are then updated through `massUpdatesAsync`, and history rows come after that. Every broadcast therefore comes before every write. Any failure in those later steps ends the run with an exception. The method is probably transactional, so the writes are undone, but the messages cannot be recalled.

A listener that reacts to a unit change by reading the user, or by recomputing something per unit, runs against data that still shows the old unit. That is true even in the good case. The notification describes a state the database does not hold yet.

The second weakness is volume. The message type already takes a list of user ids, yet the loop always wraps exactly one id. When a department is renamed or merged, hundreds of users move from the same old unit to the same new unit, and each move becomes its own message.

My plan is to split recording from announcing. Inside the batch lambda I replace the broadcast with an append to a new `CopyOnWriteArrayList` of small immutable `UnitChange` holders, each holding the user id, old unit and new unit. I declare the list next to `needDoUpdateList`, `needInitUserList` and `userRoles`, and use the same concurrent list type they use, because the appends come from pool threads.

After the last write step, `userPatUpService.renewUserState()`, a new private `publishUnitChanges` drains that list. It groups entries by old unit and then by new unit, and sends one `UserChangeMsg` per pair with code 3, as before. Each message carries at most 200 ids, the same batch size the class already uses for classification and updates, so a single message cannot grow without limit.

I keep the publisher call, the code 3 and the argument order exactly as they are. Only the number of ids per message and the moment of sending change. `UserChangeMsg` accepts a list, so consumers probably already iterate over it. That still has to be checked against the listeners before this ships.

I considered an alternative the code itself hints at: keep broadcasting inside the lambda but move the whole classification after the writes. That would require restructuring the batches and the queue lists. It would also still scatter the messages across threads. Collecting into a list fits how the method already treats every other side effect, which is to gather during classification and apply after the join.

I also considered keeping one message per user and only deferring it. That fixes the correctness problem but leaves the flood, and the grouping is a small loop over data I already have.

Grouping needs care with nulls. `getChangeType` returns `UNIT_CHANGE` only when the source unit is non-empty. The old unit on the existing user can still be null. Nested `LinkedHashMap`s allow a null key, and `computeIfAbsent` works with it, so users moving out of "no unit" are grouped together and reported with a null old unit, exactly as the single-user message carried it before. I pass each chunk as a fresh `ArrayList` copy of a `subList`. A listener that holds on to the list then does not keep a view into the grouping map, and it is not affected by later chunks.

Rows classified as `NEW` hit `continue` before the unit-change check, and `"add"` mode returns null for existing users. Neither ever reaches the new list, which matches today's behaviour. An empty list returns early, so runs without moves send nothing. The order of messages, and of ids inside one message, follows the order in which pool threads appended. That order is as undefined as the order of today's inline broadcasts.

Take an example. Users A and B move from unit U1 to U2, and C moves from U1 to U3. Today three messages go out, ([A],3,U1,U2), ([B],3,U1,U2) and ([C],3,U1,U3), while the batches run and before any insert. After the change two messages go out, ([A,B],3,U1,U2) and ([C],3,U1,U3), once the history insert and the state renewal have finished. The order of A and B may differ. If 450 users move from U1 to U2, today that is 450 messages. After the change it is three, with 200, 200 and 50 ids.

Now the failure case. If `updateIgnoreNull` throws in the middle of the same run, today all three messages have already gone out. After the change none are sent, because `publishUnitChanges` is never reached and the exception travels to the existing catch as before. If a broadcast itself throws, it now does so after the writes. It still propagates as an exception from the method, just as a broadcast failure inside a batch would have surfaced through `join`.

One limit remains. The publish call still runs inside the method, so it probably happens before the surrounding transaction commits. A failure at commit time would come after the messages. Closing that gap means hooking into the transaction outcome, which is beyond this class. Moving the sends from "before any write" to "after every write" already removes the realistic failure paths.

Apart from the new `LinkedHashMap` import, the class header needs a short addition saying that unit changes are announced last and grouped. The comment above the old broadcast also has to change, because it would otherwise describe a call that no longer happens there.

A test should pin down four things. First, a run that moves several users between the same units sends one grouped message per unit pair, and a group of more than 200 is split at that boundary. Second, a failing update sends no message at all. Third, a user with a null old unit is reported with null as the old unit. Fourth, new users and `"add"` runs produce no unit-change messages.

@@ -4,7 +4,8 @@
  * then updateSysUser for the latest pullTime, then a purge of snapshots older than a week.
  * updateSysUser classifies source rows in parallel batches on a temporary pool, collecting results
  * into concurrent lists. Only after every batch has joined does it insert new users and their
- * default role, update existing users through massUpdatesAsync, and write history rows.
+ * default role, update existing users through massUpdatesAsync, write history rows and finally
+ * announce unit changes, grouped per old and new unit.
  * getChangeType decides per row whether a user is new, moved unit or changed state.
  */
 package io.v.nutz.data.service.impl;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -182,6 +184,9 @@
             List<Sys_user> needDoUpdateList = new CopyOnWriteArrayList<>();
             List<Sys_user> needInitUserList = new CopyOnWriteArrayList<>();
             List<Sys_user_role> userRoles = new CopyOnWriteArrayList<>();
+            // Unit changes are only collected while classifying and announced once every write of
+            // the run has succeeded.
+            List<UnitChange> unitChanges = new CopyOnWriteArrayList<>();
 
             // 获取CPU核心数，然后乘以适当的倍数来设置线程数
             int numberOfThreads = Runtime.getRuntime().availableProcessors() * 2; // 例如，设置2倍核心数的线程数
@@ -272,10 +277,10 @@
                                     continue;
                                 }
                                 if (changeType == UserChangeType.UNIT_CHANGE) {
-                                    // The broadcast carries the user id, code 3, the old unit and
-                                    // the new unit.
-                                    UserChangePublisher
-                                            .broadcast(new UserChangeMsg(List.of(user.getId()), 3, user.getUnitid(), u.getUnitid()));
+                                    // Only recorded here. publishUnitChanges sends the message
+                                    // after every write has succeeded, so a failed run announces
+                                    // nothing.
+                                    unitChanges.add(new UnitChange(user.getId(), user.getUnitid(), u.getUnitid()));
                                 }
                                 histories.add(createUserHistory(user, changeType));
                             }
@@ -317,6 +322,8 @@
             historyUserService.dao().fastInsert(histories);
             //同步用户状态
             userPatUpService.renewUserState();
+            // 所有写入完成后再发布单位变动消息
+            publishUnitChanges(unitChanges);
         } catch (Exception e) {
             // Every failure is rethrown unchecked, so the transaction wrapper sees it as an error.
             e.printStackTrace();
@@ -405,4 +412,48 @@
             throw new RuntimeException("Error in massUpdatesAsync", e);
         }
     }
+
+    /**
+     * 发布单位变动消息
+     */
+    // Sends the unit changes collected during classification. Users that moved between the same
+    // old and new unit share one message with code 3, split into chunks of at most 200 ids.
+    private void publishUnitChanges(List<UnitChange> unitChanges) {
+        if (Lang.isEmpty(unitChanges)) {
+            return;
+        }
+        // LinkedHashMap allows a null old unit, which is reported as null just like before.
+        Map<String, Map<String, List<String>>> grouped = new LinkedHashMap<>();
+        for (UnitChange change : unitChanges) {
+            grouped.computeIfAbsent(change.oldUnitId, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(change.newUnitId, k -> new ArrayList<>())
+                    .add(change.userId);
+        }
+        int chunkSize = 200; // 每条消息携带的最大人员数
+        for (Map.Entry<String, Map<String, List<String>>> fromEntry : grouped.entrySet()) {
+            for (Map.Entry<String, List<String>> toEntry : fromEntry.getValue().entrySet()) {
+                List<String> userIds = toEntry.getValue();
+                for (int i = 0; i < userIds.size(); i += chunkSize) {
+                    int end = Math.min(i + chunkSize, userIds.size());
+                    UserChangePublisher.broadcast(new UserChangeMsg(
+                            new ArrayList<>(userIds.subList(i, end)), 3, fromEntry.getKey(), toEntry.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 单位变动记录
+     */
+    private static final class UnitChange {
+        private final String userId;
+        private final String oldUnitId;
+        private final String newUnitId;
+
+        private UnitChange(String userId, String oldUnitId, String newUnitId) {
+            this.userId = userId;
+            this.oldUnitId = oldUnitId;
+            this.newUnitId = newUnitId;
+        }
+    }
 }
